Changing the profile currently only works when both names are filled in. If the first or second name is missing, for example when a user only wants a new avatar, the gateway crashes while building the request instead of sending it. A missing or deleted avatar file is not noticed until the upload fails part-way. The profile change should send only the fields that are actually set. It should refuse up front, as an error on the returned Single, a change that sets nothing and an avatar path that does not point to a file.

Today clientChange turns a ChangeClient into three multipart arguments for TionApiService. The avatar part is optional: it stays null when getAvatarFile() is null, and null goes to the service beside the two name parts. The name parts are not optional. Both RequestBody.create(MultipartBody.FORM, body.getFirstName()) and the same call for getSecondName() run unconditionally. OkHttp's string overload cannot take a null value, so a ChangeClient without one of the names fails inside clientChange itself.

That failure does not come through the Single. It is thrown synchronously from the method, before any Single exists. The caller's subscription and error handling never see it, and the transformer from ApiTransformerFactory never gets the chance to treat it like other API failures. For a screen that lets the user change only the avatar, or only one name, the request cannot be made at all.

The avatar side is asymmetric in a way the code already shows. The null avatarPart is passed on happily, so the service interface and Retrofit already accept a null part and leave it out of the request. Retrofit skips null @Part values, and the existing avatar handling depends on that. The same mechanism is the natural way to make the names optional. A null name should give a null part, and the request should carry only what is set. No new service method or second endpoint is needed. The protocol stays the same: same field names, same FORM type for text, same "avatar" form field with the file's own name and the media type from ChangeClient.

I considered replacing a missing name with an empty string so that the three parts are always present. That would tell the server to clear the name, which is the opposite of "not changing it". An empty string that the caller passes on purpose is different. It is still a real value, and it is sent as today. Only null means "leave this field alone".

The second gap is the avatar file. RequestBody.create(MediaType, File) does not open the file. OkHttp reads it only when it writes the body. A path to a file that was deleted, or to a directory, probably surfaces as an I/O failure in the middle of the network call, far from the cause. Checking avatarFile.isFile() before building anything gives an error that names the path. It also avoids starting a request that cannot succeed.

The third case follows from making every part optional. A ChangeClient with both names null and no avatar would now build a multipart request with no parts. OkHttp's MultipartBody.Builder refuses to build one without parts, so that would fail late as well. It is also simply a meaningless call. Rejecting it with an IllegalArgumentException before contacting the service is clearer.

Both refusals come back as Single.error rather than as thrown exceptions, so callers handle them like any other failure of the returned Single. I return those error Singles without compose. The transformer wraps real service calls, and a validation error never touches the network. Composing it would at best add thread hops for no reason. I could wrap the whole method in Single.defer and compose everything, but that moves work onto whatever scheduler the transformer picks. It also makes the normal path behave differently from every other method in the class, which, except tokenGet, all compose the service's Single directly. When something is actually sent, the call remains apiService.clientChange(...).compose(transformerFactory.newSingleTransformer()), exactly as today.

To keep clientChange readable, the part construction moves into two private static helpers. One wraps a name as a FORM text part, or returns null for null. The other builds the avatar part from a File and the MediaType, or returns null when there is no file. The form field name "avatar" becomes a constant with a comment that the server expects exactly that name, since it is part of the wire format and must not drift. The helpers need java.io.File and okhttp3.MediaType imported. getAvatarFile() already goes into the File overload of RequestBody.create, and getMediaType() into its MediaType parameter, so those types match what the method already uses. The class comment says clientChange turns "the ChangeClient fields" into parts. That becomes inaccurate, so it has to say that only the set fields are sent and what is refused.

An example makes the difference concrete. Take a ChangeClient with first name "Alex", second name null and no avatar file. Under the present lines the second RequestBody.create call gets null and clientChange throws a NullPointerException, with no request made. Under the new lines firstNamePart is a FORM part holding "Alex", while secondNamePart and avatarPart are null. The service is called, Retrofit sends one part, and the Single goes through the transformer as before.

A second example: both names set and getAvatarFile() pointing at a path that no longer exists. Today the parts are built, the call starts, and it probably fails while the body is being written. With the change, clientChange returns a Single that errors at once with an IllegalArgumentException whose message contains the path, and the service is never called. With both names and an existing avatar file, the three parts are built from the same values, types and field name as now, so that request is unchanged.

Nothing outside this method changes. The constructor stays package-private with the same two parameters, so ApiGateway__Factory keeps calling it as it does. The module binding of IApiGateway to ApiGateway is untouched. tokenGet still returns the service's Single without compose, and every other method keeps its single compose call.

A test should mock TionApiService and capture the three arguments of clientChange. With one name null, the matching argument must be null and the other must be a FORM part with the given text. With no avatar file, the avatar argument must be null. With a path that is not a file, the returned Single must error with IllegalArgumentException and the service mock must see no call. The same must hold when all three fields are absent. Finally, with everything set, the avatar part must use the form name "avatar" and the file's name, and the result must still pass through the transformer returned by newSingleTransformer().

@@ -2,7 +2,8 @@
  * Implements IApiGateway by delegating each call to TionApiService. Every method except tokenGet
  * passes the service's Single through a transformer from ApiTransformerFactory, so tokenGet's
  * result skips whatever that transformer adds. clientChange alone builds its own request body,
- * turning the ChangeClient fields into multipart parts before the call.
+ * turning only the ChangeClient fields that are set into multipart parts before the call, and
+ * refuses a change that sets nothing or points at an avatar file that is not there.
  */
 package norvavel.tion.ru.data.gateway.api;
 
@@ -18,15 +19,20 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class ApiGateway implements IApiGateway {
+
+	/** Form field under which the avatar file is sent; the server expects exactly this name. */
+	private static final String AVATAR_PART_NAME = "avatar";
 
 	private final TionApiService apiService;
 	private final ApiTransformerFactory transformerFactory;
@@ -51,20 +57,26 @@
 	@Override
 	public Single<ResponseBody> clientChange(ChangeClient body) {
 
-		// Stays null when ChangeClient has no avatar file, and is then passed to the service as
-		// null beside the two name parts.
-		MultipartBody.Part avatarPart = null;
+		File avatarFile = body.getAvatarFile();
 
-		if (body.getAvatarFile() != null) {
-			RequestBody requestFile = RequestBody.create(body.getMediaType(), body.getAvatarFile());
-			// Sent under the form field "avatar" with the file's own name and the media type taken
-			// from ChangeClient.
-			avatarPart = MultipartBody.Part.createFormData("avatar", body.getAvatarFile().getName(), requestFile);
+		if (avatarFile != null && !avatarFile.isFile()) {
+			// Fails here instead of while OkHttp writes the body, so the error names the file.
+			// Returned without compose: nothing is sent to the service.
+			return Single.error(new IllegalArgumentException(
+					"Avatar file does not exist or is not a file: " + avatarFile.getPath()));
 		}
 
-		// The names go as text parts typed with MultipartBody.FORM.
-		RequestBody firstNamePart = RequestBody.create(MultipartBody.FORM, body.getFirstName());
-		RequestBody secondNamePart = RequestBody.create(MultipartBody.FORM, body.getSecondName());
+		// Each part stays null when its ChangeClient field is null; Retrofit leaves null parts out
+		// of the request, so only the fields that are set reach the server.
+		RequestBody firstNamePart = createTextPart(body.getFirstName());
+		RequestBody secondNamePart = createTextPart(body.getSecondName());
+		MultipartBody.Part avatarPart = createAvatarPart(avatarFile, body.getMediaType());
+
+		if (firstNamePart == null && secondNamePart == null && avatarPart == null) {
+			// Returned without compose: nothing is sent to the service.
+			return Single.error(new IllegalArgumentException(
+					"ChangeClient sets neither a name nor an avatar, nothing to send"));
+		}
 
 		return apiService.clientChange(firstNamePart, secondNamePart, avatarPart)
 				.compose(transformerFactory.newSingleTransformer());
@@ -122,4 +134,27 @@
 		// Returned without compose, unlike every other method here.
 		return apiService.tokenGet();
 	}
+
+	/**
+	 * Wraps a name field as a text part typed with MultipartBody.FORM, or returns null when the
+	 * field is not set so that the part is left out of the request.
+	 */
+	private static RequestBody createTextPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		return RequestBody.create(MultipartBody.FORM, value);
+	}
+
+	/**
+	 * Builds the avatar part under AVATAR_PART_NAME with the file's own name and the given media
+	 * type, or returns null when no avatar file is set.
+	 */
+	private static MultipartBody.Part createAvatarPart(File avatarFile, MediaType mediaType) {
+		if (avatarFile == null) {
+			return null;
+		}
+		RequestBody requestFile = RequestBody.create(mediaType, avatarFile);
+		return MultipartBody.Part.createFormData(AVATAR_PART_NAME, avatarFile.getName(), requestFile);
+	}
 }
